A reward tier that is not yet claimable can show nonsense once the right-answer count passes the tier's limit. The "still needed" number turns negative, and the progress value is pushed past 100 (for example 160). A negative count passed to setData is also kept as is, which gives a negative progress and a still-needed number above the limit. Each row should show at least zero still needed and a progress between 0 and 100, whatever count the dialog passes in, so that every row stays consistent. Claimable tiers should keep their current look.

In onBindViewHolder, each row takes its numbers straight from the bean's getAnswerTimesLimit() and the adapter-wide answerRightTimes. The remaining count is the plain difference, limitNum - answerRightTimes. When limitNum is positive, the progress is answerRightTimes * 100 / limitNum. Neither value is bounded. Status 1 overrides the progress with 100 and switches to a fixed text. Every other status shows the difference through String.format with the decoded format string, and it sets the raw percentage on the ProgressBar.

So the trouble lies in tiers whose status is not 1 but whose limit the count has already passed. Take a limit of 5 and a count of 8. Today still is -3, and that goes into the formatted text as a negative count. Progress is 800 / 5 = 160, a value the bar has to clamp on its own. The opposite edge looks just as bad. setData stores any int, so a count of -2 against a limit of 5 gives still = 7 and progress = -200 / 5 = -40. Both come from trusting the inputs to stay in range, and nothing in the adapter makes them do so.

I want the adapter to own these bounds, rather than rely on every caller passing a sane count or on the widget clamping quietly. The dialog passes the count it gets from its reward data through setData, together with the list. That is the one entry point, so I make negative counts store as zero there with Math.max(0, answerRightTimes). The row arithmetic then never starts from a negative number. The existing comment on setData gets a sentence saying so.

For the per-row values I pull the two calculations into small private helpers next to getItemCount. remainingFor returns Math.max(0, limitNum - answerRightTimes). progressFor keeps the current guard, where a limit of zero or less gives 0, so there is still no division by zero and such a tier still starts empty. It returns 100 as soon as the count reaches the limit, and otherwise it does the same truncated integer percentage as before. Returning early at the limit also means the multiplication by 100 only runs for counts below the limit. That removes most of the room for int overflow, with no need for long arithmetic. I considered clamping inline with nested Math.min/Math.max around the existing expression. The helpers read better, though, and they keep the comment about truncation right next to the call that computes the percentage.

The status 1 branch stays as it is. It still forces progress to 100, uses its fixed text and enables the button, so claimable rows look the same. Rows that are not claimable keep the disabled button and colour. Only the number in their text and the bar value change, and only when the inputs are out of range. A non-claimable tier past its limit will now show a full bar with zero still needed and a disabled button. That is the honest picture: the count is met and the server has not marked it claimable.

Worked values under the new lines follow. A limit of 7 and a count of 3 still gives still = 4 and progress = 42, the same as today. A limit of 5 and a count of 8 gives still = 0 and progress = 100, where it used to give -3 and 160. A count of -2 passed to setData is stored as 0. Against a limit of 5 that gives still = 5 and progress = 0, where it used to give 7 and -40. A limit of 0 with any count gives still = 0 and progress = 0. Before, the count of 0 gave still = 0, and a positive count gave a negative still.

Callers see two changes. The count that setData stores is never negative, and the text and bar of rows that are not claimable stay in range. The listener interface, removeItemWithLevel, getItemCount and the null-list behaviour of setData do not change. The comment in onBindViewHolder that explains the percentage is reworded to match, and the class comment states the new bounds.

A test should pin down several cases. The truncated 3-of-7 case stays 42. The over-limit case gives 0 still needed and 100. The count exactly equal to the limit gives 0 and 100. A non-positive limit gives 0 and 0. A negative count passed to setData behaves like zero. Status 1 rows should still show 100 with the button enabled, whatever the count.

@@ -21,7 +21,8 @@
 
 /**
  * Lists extra reward tiers. Each row's progress, text and button state come from its bean and the
- * one right-answer count given to setData.
+ * one right-answer count given to setData. The count still needed never drops below zero and the
+ * progress stays between 0 and 100, even when the count passes a tier's limit.
  */
 public class ExtraRewardAdapter extends RecyclerView.Adapter {
     private IRewardBtnClickListener rewardBtnClickListener;
@@ -34,6 +35,27 @@
         return rewardList != null ? rewardList.size() : 0;
     }
 
+    /**
+     * Right answers still needed for a tier, never below zero once the count reaches the limit.
+     */
+    private int remainingFor(int limitNum) {
+        return Math.max(0, limitNum - answerRightTimes);
+    }
+
+    /**
+     * Truncated percentage of the limit reached, kept between 0 and 100. A tier without a positive
+     * limit starts empty, and a count at or past the limit fills the bar without multiplying.
+     */
+    private int progressFor(int limitNum) {
+        if (limitNum <= 0) {
+            return 0;
+        }
+        if (answerRightTimes >= limitNum) {
+            return 100;
+        }
+        return answerRightTimes * 100 / limitNum;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (rewardList!= null && rewardList.size() > position) {
@@ -43,16 +65,13 @@
             String needNumTxt;
             int progress;
             int limitNum = bean.getAnswerTimesLimit();
-            int still = limitNum - answerRightTimes;
+            // Never negative: a count past the limit shows zero still needed.
+            int still = remainingFor(limitNum);
 
             // Avoids dividing by zero when a tier has no positive limit; the bar then starts
-            // empty.
-            if (limitNum <= 0) {
-                progress = 0;
-            } else {
-                // Integer percentage, truncated: 3 right answers against a limit of 7 gives 42.
-                progress = answerRightTimes * 100 / limitNum;
-            }
+            // empty. Otherwise an integer percentage, truncated: 3 right answers against a limit
+            // of 7 gives 42, and 9 against 7 gives 100 rather than 128.
+            progress = progressFor(limitNum);
 
             // Status 1 marks the tier as claimable. The bar is forced full and the button enabled
             // whatever the answer count is.
@@ -111,11 +130,12 @@
 
 
     /**
-     * The answer count is stored even when the list is null. A null list keeps the current rows
-     * and skips the refresh. Otherwise the elements are copied into the adapter's own list.
+     * The answer count is stored even when the list is null; a negative count is stored as zero.
+     * A null list keeps the current rows and skips the refresh. Otherwise the elements are copied
+     * into the adapter's own list.
      */
     public void setData(List<ExtraRewardBean> rewardList, int answerRightTimes) {
-        this.answerRightTimes = answerRightTimes;
+        this.answerRightTimes = Math.max(0, answerRightTimes);
         if (rewardList == null) {
             return;
         }
